A slot's shieldInfo can name blocked keywords and industries as well as blocked packages, but only the package list is kept on the slot. The "keyWord" and "industry" values are read during parsing and then thrown away. An ad provider that gets an ad titled with a blocked word, or from a blocked industry, has no way to find out and drop it. The slot should keep both values as lists. Callers should be able to ask, ignoring case, whether an ad's text contains a blocked keyword or whether its industry is blocked. Existing package shielding must behave exactly as it does today.

Right now the shieldInfo object is read inside the big rules try block. Its "industry", "keyWord" and "packageName" strings go into the locals out_industry, out_keyWord and out_packageName. Only out_packageName goes any further: when it is non-empty it is split on commas into shieldPackages, without trimming. The other two locals are written and never read again. The server can send a keyword or industry blacklist, but the blacklist never reaches anything that could act on it. That is the gap I want to close. It belongs to this class's own job of turning the slot JSON into usable settings.

The plan has two parts. First, keep the two values on the slot as public lists, next to shieldPackages, because public fields are how this class exposes everything else. Second, add two small query methods so that each ad provider does not have to write its own matching loop. The providers build ads on different platforms, and each has a title, description or industry string in hand. A single isShieldedText taking varargs text fits them all: a provider passes title and description and gets a yes or no. isShieldedIndustry does the same for an industry string.

I considered reusing the package parsing exactly as it is, with Arrays.asList over split(","). For packages that form is already in use and other code may depend on it, so I leave that line alone. For keywords it is a poor fit. A value like "loan, casino" would give the entry " casino" with a leading space. The space would then have to appear in the ad text for a match, and an empty entry from ",," would match every text, because any string contains "". So the new lists go through a small private helper, splitShieldList. It splits on commas, trims each part, drops blank parts, and returns null when nothing is left. Null rather than an empty list keeps the same convention as shieldPackages, whose comment is not affected because it says nothing about null. The new field comments state the null case plainly.

The matching is case-insensitive. Keywords are typed by whoever edits the slot config, and ad titles come from many platforms with their own capitalisation. A keyword "Loan" should catch "quick loan today". I lower-case both sides with Locale.ROOT so that the device locale cannot change the result. The Turkish dotless i is the usual trap there. That needs an import of java.util.Locale, which is the only new import. Industries are compared whole with equalsIgnoreCase after trimming the argument, not with contains. An industry is a category name, not free text, and substring matching would let a short industry name shield unrelated longer ones.

Here is an example. Take shieldInfo {"packageName":"a.b,c.d","keyWord":"loan, casino","industry":"finance"}. Today it gives shieldPackages ["a.b","c.d"], and the strings "loan, casino" and "finance" are dropped. With the new code shieldPackages is the same, shieldKeywords is ["loan","casino"] and shieldIndustries is ["finance"]. isShieldedText("Quick Loan today", null) returns true: the null is skipped, and the lower-cased title contains "loan". isShieldedIndustry(" Finance ") also returns true. isShieldedIndustry("fin") returns false.

A second example is a shieldInfo with only a packageName. optString returns "" for the missing keys, so splitShieldList returns null for both, and both query methods answer false at once. A keyWord of " , ," also yields null, because every part is blank after trimming. When the slot JSON has no shieldInfo at all, the block is skipped and both fields keep their default null.

One edge case comes from where this parsing lives. The shieldInfo handling sits inside the outer rules try. If that block throws earlier, for example when getJSONObject meets a forbid entry that is not an object, control never reaches shieldInfo. In that case shieldPackages, shieldKeywords and shieldIndustries all stay null. That is already the fate of shieldPackages, so the new lists follow the same rules. I do not move the parsing out of the block, because that would change when shieldPackages is set and the task asks for that to stay the same. The two new assignments go inside the inner try right after the package line. split and trim on a non-null string cannot throw there, and the inner catch would swallow it anyway.

The public fields are mutable, and a caller could set them to a list that holds null or empty strings. So the query methods skip null and empty entries instead of trusting that the helper built the list. In isShieldedText this matters most: an empty keyword would otherwise make every text match. A null varargs array, or null and empty texts inside it, are skipped too, and no keywords means false. That makes the method safe to call on any slot, including ones built by new AdSlotConfig() in the factory, where no parsing happens.

Nothing else in fromJson changes. The order of assignments, the defaults, the alias copying and the static ids all stay as they are. The existing callers only read fields like rewardAppId, placementId, imageWidth, platform and renderType, or call putExtra and set isOn. None of that is affected by two added fields and three added methods. The class header comment gets one sentence so the summary of what fromJson keeps stays accurate. The new fields carry their own comments, including when they are null.

A test should pin down several things. Keyword and industry values are trimmed and blank parts are dropped, while packageName still gives the untrimmed split, so "a.b, c.d" still yields " c.d". An all-blank or missing value gives null. isShieldedText matches across case, ignores null texts, and returns false for a fresh instance. isShieldedIndustry needs a whole match, so "fin" against "finance" is false. The test should also show that a non-object forbid entry leaves all three shield lists null.

The change is additive. The wire format the server sends is read exactly as before, and nothing is written back. Existing package shielding is untouched. The only thing a caller would notice is that two new lists are filled in and two new methods are available to query them.

@@ -5,7 +5,8 @@
  * and rules from the JSON. It then copies several values into alias fields, so code can read
  * whichever name it uses. Most parsing steps have their own try block, so a bad section leaves its
  * fields at defaults instead of failing the slot. The last parsed app and slot ids also go into
- * static fields shared by all instances.
+ * static fields shared by all instances. The slot's shieldInfo keywords and industries are kept as
+ * lists, and callers can test an ad's text or industry against them.
  */
 package com.sydavik.uplus;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,16 @@
     /** Packages whose presence on the device turns the slot off. */
     public List<String> shieldPackages;
     /**
+     * Words from the slot's shieldInfo "keyWord" value; an ad whose text contains any of them
+     * should be dropped (see {@link #isShieldedText}). Null when the value is missing or blank.
+     */
+    public List<String> shieldKeywords;
+    /**
+     * Industries from the slot's shieldInfo "industry" value; an ad in any of them should be
+     * dropped (see {@link #isShieldedIndustry}). Null when the value is missing or blank.
+     */
+    public List<String> shieldIndustries;
+    /**
      * -1 when the slot JSON has no cache time.
      */
     public long cacheTime;
@@ -366,6 +378,10 @@
                     if (!out_packageName.isEmpty()) {
                         result.shieldPackages = Arrays.asList(out_packageName.split(","));
                     }
+                    // Keywords and industries use the same comma-separated form, but entries are
+                    // trimmed and blank ones dropped, so "loan, ,casino" gives two entries.
+                    result.shieldKeywords = splitShieldList(out_keyWord);
+                    result.shieldIndustries = splitShieldList(out_industry);
                 } catch (Exception e) {
                 }
             }
@@ -446,6 +462,24 @@
         return result;
     }
 
+
+    /**
+     * Splits a comma-separated shield value into trimmed, non-empty entries. Returns null when
+     * value is null or yields no entries.
+     */
+    private static List<String> splitShieldList(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 
     /**
      * On an exception the earlier value is kept, which starts as -1.
@@ -521,4 +555,47 @@
 
         return map;
     }
+
+    /**
+     * Returns true when any of texts contains one of shieldKeywords, ignoring case. Null or empty
+     * texts and keywords are skipped, and with no keywords the answer is false.
+     */
+    public boolean isShieldedText(String... texts) {
+        if (shieldKeywords == null || texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (String keyword : shieldKeywords) {
+                if (keyword != null && !keyword.isEmpty()
+                        && lower.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when industry, trimmed, equals one of shieldIndustries ignoring case. A null or
+     * blank industry, or no shield industries, gives false.
+     */
+    public boolean isShieldedIndustry(String industry) {
+        if (shieldIndustries == null || industry == null) {
+            return false;
+        }
+        String wanted = industry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : shieldIndustries) {
+            if (entry != null && entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
